When the story editor gets a successful activity result whose Intent has no "photo" extra but carries the image as its data Uri, the chosen picture is silently dropped. Such results should set the story photo too, while a "photo" extra still takes precedence when present.

For a result code of -1, the handler reads the Intent and looks in exactly one spot, the "photo" extra. If that extra is absent, photoUri is null, the null check skips the update, and the existing comment says as much: the state stays unchanged. Yet an Intent has a standard field for the thing it refers to, and many Android activities that return an image fill that field and no custom extra. The user picks a picture, the activity reports success, and nothing happens.

I keep the extra as the first choice and fall back to getData() only when it is null. Reversing the order could change the photo for a result that fills both, for instance one whose data Uri points at the source image and whose extra points at the processed one. The lookup now has three outcomes, so I move it into a small private static method instead of nesting a second conditional in the existing expression. The code after it, which prints the value and checks it for null, works on the result as before.

Take a result with code -1, no "photo" extra and data Uri content://media/7. Today it prints "uri: null" and is ignored; with the fallback it prints "uri: content://media/7" and passes the null check. With "photo" set to content://media/3 as well, both versions give content://media/3. A null Intent, or one with neither value, still yields null and prints "uri: null". The comment about a missing extra stops being true, so it has to be reworded.

One consequence needs checking: an activity that returns success with a data Uri that isn't a picture would now have that Uri taken as the photo. That is probably not a case here, since this handler exists to receive a photo. Tests should pin down extra only, data only, both, neither, a null Intent, and a data Uri arriving with a code other than -1, which must still be ignored.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Finds the photo in an activity result: the "photo" extra if there is one, otherwise the
+     * Intent's own data Uri. Returns null when the Intent is missing or carries neither.
+     */
+    private static Uri findPhotoUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri photoUri = (Uri) data.getParcelableExtra("photo");
+        return (photoUri != null) ? photoUri : data.getData();
+    }
+
     @Override
     public Object invoke(Object p) {
         switch (kind) {
@@ -65,11 +77,11 @@
                 ActivityResultData activityResult = (ActivityResultData) p;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 // -1 is Android's Activity.RESULT_OK, and other result codes leave the state as it
-                // is. A missing Intent or a missing "photo" extra also leaves the state unchanged,
-                // but "uri: null" is still printed.
+                // is. A missing Intent, or one with neither a "photo" extra nor a data Uri, also
+                // leaves the state unchanged, but "uri: null" is still printed.
                 if (activityResult.resultCode == -1) {
                     Intent data = activityResult.data;
-                    Uri photoUri = (data != null) ? (Uri) data.getParcelableExtra("photo") : null;
+                    Uri photoUri = findPhotoUri(data);
                     String str = "uri: " + photoUri;
                     System.out.println((Object) str);
                     if (photoUri != null) {
